The match calendar puts upcoming fixtures and finished results side by side, but the two sets refresh separately. For a while after full time, the same match can be in both. The calendar then counts it twice: it is repeated among the month's matches, its day can ask the user to choose between two copies of one game, and an outdated live copy keeps the day marked as live. An open choice window also keeps the list from the moment of the tap. Each match should appear once, with its result winning, and the choice should follow current data.

The calendar builds everything from one line: `all` is `state.fixtures + state.results`. The month shown by default, the grouping by day and the sorted list of the month's matches all derive from it. Plain concatenation is right only if no match is ever in both lists, and nothing here guarantees that.

The state itself hints that the guarantee does not hold. The pull-to-refresh box spins on `state.isRefreshingFixtures || state.isRefreshingResults`, so the two lists have separate refresh flags and very probably arrive at separate moments. When a match ends and the new results land first, the old fixtures still contain the game as upcoming or live while the results already contain it as finished. Until the fixtures catch up, `all` holds two `Match` objects with one id.

Take a concrete case. The fixtures hold `m7`, status live, and `m8` on a later day; the results hold `m6` and a finished `m7`. Today `all` is `m7, m8, m6, m7`. If all of them fall in the open month, `monthMatches` has four entries, and the two copies of `m7` sit next to each other when their kickoff is equal. The list that draws them is probably keyed by match id. If so, that is more than a cosmetic repeat, because Compose rejects two items with the same key in one lazy list and throws.

The grid suffers from the same doubling. The day of `m7` gets two matches, so the tap hands over the ids `m7, m7`. `resolveCalendarDaySelection` picks between opening one match and offering a choice, and two ids probably lead to the choice. The user then sees a window with two buttons for one game, and both open the same match. On top of that, `live` in `CalendarDay` is true if any match of the day is live, so the outdated fixture keeps a finished day marked as live.

The fix belongs where the lists are joined, since every symptom comes from that one value. I want a small `mergeMatches` that takes both lists, drops each fixture whose id is already among the results, and appends the results. For the example it yields `m8, m6, m7`, with `m7` in its finished form. The month list has three entries, the day holds one id, and a tap can go straight to the match.

The results copy has to win. A match turns from a fixture into a result and not normally the other way round, so presence in the results is the later fact. The short alternative, `distinctBy` on the id over the present concatenation, keeps the first occurrence, which is the fixture. That would remove the repeat but leave the outdated live mark and the missing final score, so it fixes the visible half and hides the rest. Comparing statuses would also work, but it needs a ranking of statuses that the lists already express by themselves.

Order matters too. Filtering the fixtures and then adding the results keeps exactly the sequence that concatenation gives today whenever the lists do not overlap. That sequence reaches the default month calculation and the order of the buttons in the choice window, so neither changes in the ordinary case. Starting from the results and adding the missing fixtures would have the same contents, but would shuffle the buttons on a day that has one finished and one upcoming match.

The second weak spot is the choice window. `choice` stores the ids seen at the moment of the tap, and the window later looks each of them up in `all`. A refresh that lands while it is open is only half reflected. A match that has been moved to another day is still offered, with just a time beside it and no date, and a match newly placed on the tapped day is not offered. If none of the ids can be found any more, `options` is empty and the window stays up with a title and only the cancel button.

What the user picked is a day, so the day is what should be remembered. If the state holds the `LocalDate` and the window reads `byDate[date]` each time it is composed, it shows the same matches as the grid behind it. This means the grid has to report the tapped date instead of a list of ids, which changes the type of `onDayClick` in `MatchCalendar` and `CalendarDay`. Both are private, so no other file is affected. The ids for `resolveCalendarDaySelection` are then collected in `CalendarTab`, and that function keeps its decision.

When the day runs out of matches the window has to go away and stay away. Merely not drawing it would leave the date in the state, so a later refresh that puts a match back on that day would bring the window up again without any tap. Clearing the date handles this, and I do it in a `LaunchedEffect` so that state is not written in the middle of composition. When the day drops to a single match, I leave the window open with one button. Opening the match by itself because data arrived in the background would be a surprise.

With a filled and an empty case to tell apart, the window reads better as its own `MatchChoiceDialog`, which takes the matches and two callbacks. Its title, the button labels with the team names and kickoff time, and the cancel button keep their texts. Choosing a match still closes the window before `onMatchClick` is called, so the user does not come back from the match to a window that is still open.

There are limits I accept. If the fixtures arrive first and already lack the finished match while the results do not yet have it, the match is missing from the calendar until the results land. Joining the lists cannot bring back something that neither of them holds. I also do not remove repeats inside a single list, because that would be an error in the data itself, and covering it up here would make it harder to notice.

The merge costs one set of ids and one pass over the fixtures per composition of the tab. The grouping and filtering beside it already walk all matches each time, so this adds nothing of a different order, and I see no reason to wrap just this value in `remember`.

A test should drive the calendar with a state in which one id is in both lists, live in the fixtures and finished in the results. It should find one card showing the score, a day that is not marked as live, and a tap that opens the match directly. A second case with lists that do not overlap and two matches on one day should pin the order of the buttons. A third should open the choice, replace the state with one in which that day is empty, and expect the window to be gone, also after the matches return.

@@ -224,12 +224,13 @@
 ) {
     if (state.isLoading) return Loading()
     if (state.matchesError) return MatchesError(onRetry)
-    val all = state.fixtures + state.results
+    val all = mergeMatches(state.fixtures, state.results)
     val month = monthKey?.let { CalendarMonth.parse(it) } ?: defaultCalendarMonth(all)
     val byDate = all.groupBy { it.moscowLocalDate() }
     val monthMatches = all.filter { isDateInMonth(month, it.moscowLocalDate()) }.sortedBy { it.kickoff }
-    // The ids of a day with several matches; null while no choice is open.
-    var choice by remember { mutableStateOf<List<String>?>(null) }
+    // The tapped day with several matches; null while no choice is open. The day is kept rather
+    // than its matches, so an open choice follows a refresh.
+    var choiceDate by remember { mutableStateOf<LocalDate?>(null) }
     PullToRefreshBox(state.isRefreshingFixtures || state.isRefreshingResults, onRefresh, Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -245,11 +246,12 @@
                     byDate = byDate,
                     onPrevious = { onMonthChange(month.previousMonth()) },
                     onNext = { onMonthChange(month.nextMonth()) },
-                    onDayClick = { ids ->
+                    onDayClick = { date ->
+                        val ids = byDate[date].orEmpty().map { it.id }
                         when (val selection = resolveCalendarDaySelection(ids)) {
                             CalendarDaySelection.None -> Unit
                             is CalendarDaySelection.OpenMatch -> onMatchClick(selection.matchId)
-                            is CalendarDaySelection.ChooseMatch -> choice = selection.matchIds
+                            is CalendarDaySelection.ChooseMatch -> choiceDate = date
                         }
                     },
                 )
@@ -262,27 +264,57 @@
             ) { index -> MatchCalendarItem(monthMatches, onMatchClick)(this, index) }
         }
     }
-    choice?.let { ids ->
-        val options = ids.mapNotNull { id -> all.firstOrNull { it.id == id } }
-        AlertDialog(
-            onDismissRequest = { choice = null },
-            title = { Text("Выберите матч") },
-            text = {
-                Column {
-                    options.forEach { match ->
-                        TextButton(onClick = {
-                            choice = null
-                            onMatchClick(match.id)
-                        }) {
-                            Text("${match.homeName} — ${match.awayName}, ${formatKickoffTime(match)}")
-                        }
+    choiceDate?.let { date ->
+        val options = byDate[date].orEmpty()
+        if (options.isEmpty()) {
+            // A refresh emptied the day. Forget it, so the dialog does not reopen by itself if
+            // matches return to that day later.
+            LaunchedEffect(Unit) { choiceDate = null }
+        } else {
+            MatchChoiceDialog(
+                matches = options,
+                onDismiss = { choiceDate = null },
+                onChoose = { id ->
+                    choiceDate = null
+                    onMatchClick(id)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Fixtures and results as one list with every match once. The two are refreshed separately, so a
+ * match that has just finished can still be among the fixtures; its result is the later state and
+ * replaces the fixture. The order is fixtures first, then results.
+ */
+private fun mergeMatches(fixtures: List<Match>, results: List<Match>): List<Match> {
+    val resultIds = results.map { it.id }.toSet()
+    return fixtures.filterNot { it.id in resultIds } + results
+}
+
+/** Asks which of the [matches] of one day to open. */
+@Composable
+private fun MatchChoiceDialog(
+    matches: List<Match>,
+    onDismiss: () -> Unit,
+    onChoose: (String) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выберите матч") },
+        text = {
+            Column {
+                matches.forEach { match ->
+                    TextButton(onClick = { onChoose(match.id) }) {
+                        Text("${match.homeName} — ${match.awayName}, ${formatKickoffTime(match)}")
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { choice = null }) { Text("Отмена") } },
-        )
-    }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /**
@@ -295,7 +327,7 @@
     byDate: Map<LocalDate, List<Match>>,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
-    onDayClick: (List<String>) -> Unit,
+    onDayClick: (LocalDate) -> Unit,
 ) {
     val currentOnPrevious = rememberUpdatedState(onPrevious)
     val currentOnNext = rememberUpdatedState(onNext)
@@ -351,7 +383,7 @@
 }
 
 @Composable
-private fun CalendarDay(date: LocalDate, inMonth: Boolean, matches: List<Match>, onDayClick: (List<String>) -> Unit, modifier: Modifier) {
+private fun CalendarDay(date: LocalDate, inMonth: Boolean, matches: List<Match>, onDayClick: (LocalDate) -> Unit, modifier: Modifier) {
     val hasMatches = matches.isNotEmpty()
     val live = matches.any { it.status == MatchStatus.LIVE }
     Box(modifier.aspectRatio(1f).padding(2.dp), contentAlignment = Alignment.Center) {
@@ -368,7 +400,7 @@
                 )
                 // Only days with matches react; the selection logic still decides between opening
                 // one match and offering a choice.
-                .then(if (hasMatches) Modifier.clickable { onDayClick(matches.map { it.id }) } else Modifier),
+                .then(if (hasMatches) Modifier.clickable { onDayClick(date) } else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             Text(
